The contact number check rejects numbers that people commonly type with separators, such as "0300-1234567" or "0300 123 4567", even though the digits are right. Spaces, dashes and brackets in the contact field should be accepted and dropped, so the number is checked and sent as plain digits. The field should also say it is invalid as soon as the user leaves it, not only after tapping Submit.

Today Submit copies the contact field text into contact unchanged. validate then accepts it only when contact.length() is exactly 11 and it starts with "03". Any separator counts toward the length, so "0300-1234567" is 12 characters and "0300 123 4567" is 13. Both fail with "Please Enter Valid Contact No." even though their digits form a valid 11-digit number starting with "03". The user is also told only after tapping Submit. The date and age fields check themselves when they lose focus. The contact field has no listener at all.

I want one small normalising step, used in two places, rather than loosening the rule in validate. Changing the length check to allow 12 or 13 characters would let through strings that are not numbers. It would also send the separators to the server inside the request's contact number. Stripping them before the check keeps the existing rule exactly as it is: 11 characters starting with "03". It also means the server always gets plain digits. That is the one difference a caller would notice: setContactNo now receives "03001234567" where it used to receive whatever was typed. A value that already passed validation could still contain separators, as "0300-123456" does, so not every number accepted today is sent exactly as before. The helper removes only whitespace, brackets and hyphens. I am not trying to rewrite country-code forms such as "+92...". That would mean guessing a prefix rule, and those inputs stay rejected just as now.

The second place is a focus-change listener on contact_text, written in the same shape as the date listeners. When the field loses focus and is not empty, it normalises the text, writes the cleaned number back into the field and stores it in contact. It then runs the same length and "03" check and sets or clears the same error text validate uses. An empty field is left alone, so merely passing through the field does not flag it early; validate still reports it on Submit. The existing dispatchTouchEvent clears focus when the user taps outside a text field. That tap therefore triggers this listener as well, just as it does for the date parts.

Submit still reads the field again. It normalises there too, though a tap on Submit lands outside the contact field, so dispatchTouchEvent clears the field's focus first. The comment above the contact rule in validate stays true, since the rule itself is unchanged. Null input is guarded in the helper for safety, though getText().toString() never returns null.

A test should pin down these cases. "0300-1234567" becomes "03001234567" and passes validate. "0300 123 4567" becomes the same and passes. "(0300)1234567" also passes. "0400-1234567" normalises to 11 digits but still fails on the prefix. "+923001234567" still fails on length. After the field loses focus, the field text should show the cleaned digits.

@@ -101,6 +101,20 @@
     female.setOnClickListener(v -> gender = female.getText().toString());
     Married.setOnClickListener(v -> MarriedValue = Married.getText().toString());
     UnMarried.setOnClickListener(v -> MarriedValue = UnMarried.getText().toString());
+
+    // The contact number is cleaned of separators and checked as soon as the field loses focus;
+    // an empty field is left for validate to report on Submit.
+    contact_text.setOnFocusChangeListener((v, hasFocus) -> {
+      if (!hasFocus && contact_text.length() != 0) {
+        contact = NormalizeContact(contact_text.getText().toString());
+        contact_text.setText(contact);
+        if (contact.length() != 11 || !contact.startsWith("03")) {
+          contact_text.setError("Please Enter Valid Contact No.");
+        } else {
+          contact_text.setError(null);
+        }
+      }
+    });
 
     day_text.setOnFocusChangeListener((v, hasFocus) -> {
 
@@ -241,10 +255,20 @@
 
   }
 
+  // Strips the spaces, brackets and dashes people commonly type inside a phone number, so
+  // "0300-1234567" and "0300 123 4567" are both checked and sent as "03001234567".
+  String NormalizeContact(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    return raw.replaceAll("[\\s()-]", "");
+  }
+
   public void Submit() {
     fullname = full_name.getText().toString();
     age = age_text.getText().toString();
-    contact = contact_text.getText().toString();
+    // Normalised here as well, since Submit can be tapped while the contact field still has focus.
+    contact = NormalizeContact(contact_text.getText().toString());
     password = password_text.getText().toString();
     email = email_text.getText().toString();
     // Built year first from the unpadded parts, for example "1990-7-5", and it replaces the
